Whenever the photo and video preview adapter is told that its data changed, every live page is torn down and rebuilt, even when the file behind it is exactly the same. Adding or removing one file therefore throws away the image already loaded on the current page, or the video view that is playing there. A screen should be able to ask that pages whose content is still the same at the same position survive such a refresh, while changed, shifted or vanished ones are still replaced. Screens that do not ask must keep today's behaviour.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and its own comment says the result is that notifyDataSetChanged destroys and rebuilds all pages. The pager has no other source of information about what survived a data change, so it does as it is told: destroyItem for each live page, then instantiateItem again for the ones it still needs.

That is the simplest correct answer, but a costly one for this kind of page. An image page has to load its picture again, and any zoom is presumably lost with the view. A video page is replaced by a fresh player view, and the comment in the video branch says a page rebuilt after notifyDataSetChanged does not start again. So a video that is playing simply stops because some other entry in the list was touched.

I want getItemPosition to answer POSITION_UNCHANGED when that is true. For that it must know what a page view was built from, and the object it receives is only the view. The adapter already has viewCache, which goes from position to view, but nothing records the content. I therefore keep a second record beside it, keyed by the page view, holding the position and the content used at build time. It is filled right after viewCache in both branches of instantiateItem and emptied in destroyItem, so both have the same lifetime.

What counts as the same content needs some care. Comparing FileEntity references is tempting, but it fails in two ways: a screen that fills the list with new objects for the same files would keep nothing, and an entity whose path is changed in place would look untouched. I copy the values instead: whether the page is a video, its path, and its cover image. The cover only matters for videos, so a differing cover on an image entry does not force a rebuild.

The pager also accepts a new index as an answer, which would let a page follow its file when entries before it are removed. I decide against that. Views are cached under the position they were built for, destroyItem removes them by that position, and callers fetch the view for the current position from viewCache and cast it to VideoPlayView to play it. A moved page would need its cache key changed in the middle of the pager's own pass over the pages, and its tap reporting is probably tied to the old position as well. Keeping only pages that stay in place leaves all those keys correct.

Take three live pages: an image a.jpg at 0, a video b.mp4 at 1 and an image c.jpg at 2. If d.jpg is appended and notifyDataSetChanged is called, the present method returns POSITION_NONE three times and all three views go. With keeping switched on, each recorded page finds the same kind and path at its position, so the answer is POSITION_UNCHANGED three times and b.mp4 plays on.

Now remove b.mp4 from the original three. Position 0 still holds a.jpg and is kept. Position 1 now holds an image where a video was built, so that page gets POSITION_NONE. Position 2 is no longer below the list size of 2, so it gets POSITION_NONE before the list is read, which also avoids an index error. c.jpg is built anew at position 1. That is one rebuild more than strictly necessary, and I accept it for the simpler bookkeeping.

pendingPosition is the one place where keeping a page could swallow something that works today. It is a public field, so a screen can set it to a position and call notifyDataSetChanged; because every page is rebuilt, the video there starts. A kept page would never pass through instantiateItem and the request would sit there unanswered. So a video page whose position equals pendingPosition is reported as changed even if its content is the same. I limit this to videos on purpose: the match is only tested in the video branch, so an index that points at an image is probably never cleared there, and without the limit that image would be rebuilt on every refresh.

The behaviour has to be opt-in. A rebuild is also a reload, and some screen may lean on that, for instance to retry an image that failed to load or to show a file that was overwritten under the same path. The recorded values cannot tell such cases apart. With the switch off, getItemPosition returns POSITION_NONE at once, exactly as it does now, and no existing call has to change. The limitation belongs in the comment on the setter so that whoever turns it on knows about it.

The record is written whether or not the switch is on. It costs one small object per live page, and it means a screen can turn keeping on after pages exist without getItemPosition meeting a view it knows nothing about. I use an identity map because a page view is its own key for the pager, so two views should never be treated as equal by any other measure.

Tests should pin down the default first: with nothing switched on, every live page reports POSITION_NONE after any change. With keeping on, they should cover an appended file, a removed file in the middle, a live page beyond the new end of the list, a path changed on the same FileEntity object, and an equal path held by a different object. A cover change should rebuild a video and leave an image alone.

Two more cases deserve their own checks. Setting pendingPosition to a live video page and refreshing should yield POSITION_NONE for that page only, while pointing it at an image should leave the image in place. And after destroyItem followed by instantiateItem for the same position, the answer must follow the new view's content, which shows that the record of the old view does not linger.

@@ -25,7 +25,10 @@
 import app.base.core.ui.click.NoDoubleClickListener;
 import lib.app.common.photo.listener.OnTapListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewSelectPhotoAdapter extends PagerAdapter {
 
@@ -40,7 +43,24 @@
     public SparseArray<View> viewCache;
     public Drawable defaultDrawable,blackDrawable;
 
+    /**
+     * What each live page was built from, keyed by its page view. Entries live exactly as long as
+     * the ones in viewCache.
+     */
+    private final Map<Object, BuiltPage> builtPages = new IdentityHashMap<>();
+    private boolean keepUnchangedPages = false;
+
     private OnPhotoSelectListener listener;
+
+    /**
+     * Chooses what notifyDataSetChanged does with the live pages. By default all of them are
+     * rebuilt. With keep set to true, a page stays as it is while the file at its position still
+     * has the same kind, path and (for videos) cover; all other pages are replaced. A file that is
+     * overwritten under the same path is not noticed and keeps its old page.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
+    }
 
     public void setListener(OnPhotoSelectListener listener) {
         this.listener = listener;
@@ -73,14 +93,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Drops the cached view so that the cache holds only pages still attached to the pager.
         viewCache.remove(position);
+        builtPages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so notifyDataSetChanged destroys and rebuilds all
-        // pages instead of keeping the old ones.
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            // Every page is reported as changed, so notifyDataSetChanged destroys and rebuilds all
+            // pages instead of keeping the old ones.
+            return POSITION_NONE;
+        }
+        BuiltPage page = builtPages.get(object);
+        if (page.position >= files.size()) {
+            return POSITION_NONE;
+        }
+        // Auto-play only happens while a video page is built, so a video that is waiting for it
+        // has to be rebuilt even if its content is the same.
+        if (page.video && page.position == pendingPosition) {
+            return POSITION_NONE;
+        }
+        // A file that moved is not followed to its new index, because viewCache and the tap
+        // listeners are bound to the position the page was built for.
+        return page.shows(files.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -101,6 +136,7 @@
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             viewCache.put(position, photoView);
+            builtPages.put(photoView, new BuiltPage(position, files.get(position)));
             return photoView;
         } else {
             VideoPlayView videoPlayView = new VideoPlayView(context);
@@ -120,6 +156,7 @@
             container.addView(videoPlayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             viewCache.put(position, videoPlayView);
+            builtPages.put(videoPlayView, new BuiltPage(position, files.get(position)));
             // Plays only on a match and then clears the index, so a page rebuilt later, for
             // example after notifyDataSetChanged, does not start again.
             if (pendingPosition == position) {
@@ -131,6 +168,33 @@
 
     }
 
+    /**
+     * Position and content a page view was built from. The values are copied, so a FileEntity that
+     * is modified in place is recognised as changed.
+     */
+    private static class BuiltPage {
+        final int position;
+        final boolean video;
+        final String path;
+        final String coverImage;
+
+        BuiltPage(int position, FileEntity file) {
+            this.position = position;
+            this.video = file.getType() != 0;
+            this.path = file.getPath();
+            this.coverImage = file.getCoverImage();
+        }
+
+        boolean shows(FileEntity file) {
+            boolean sameKind = video == (file.getType() != 0);
+            if (!sameKind || !Objects.equals(path, file.getPath())) {
+                return false;
+            }
+            // Image pages do not use the cover.
+            return !video || Objects.equals(coverImage, file.getCoverImage());
+        }
+    }
+
     public interface OnPhotoSelectListener {
         void onPhotoClick(int position);
     }
